Options a customer has set on the product page are lost when the page is built again. The page appears from cache before the server answers, so text typed, values picked or files uploaded in that gap vanish when the fresh page replaces it. Recreating the activity, for instance by rotation, loses them too, and a file being picked can then be dropped. Please keep completed option choices through both, including deliberately cleared ones and uploaded file names. Options the customer has not touched should still follow the server, and a value the fresh page no longer offers must simply stay unchosen.

The problem sits in setDetails. It binds the new details, calls showCustomOptions, showBundleOptions and showConfigurableOptions to build the option rows, and then calls chooseOptions(details.chosenOptions). The only values put back are the ones that arrive with the details. Nothing looks at what the rows on screen held a moment earlier.

That matters because setDetails runs more than once. ProductDetailsObserver calls showDetails when the server answers, and onCreate has often shown the cached page by then. On a slow connection the customer has time to fill in options between the two.

Take a text option with id "12". The cached page shows, the customer types "Happy birthday", and the fresh details arrive with an empty chosenOptions. Today chooseOptions gets an object without "12", so the rebuilt field is blank. With the change, {"12":"Happy birthday"} is collected before the new data is bound and laid over the server's empty object, so the field shows the text again.

I can't simply prefer whatever is on screen over the server's values. When a cart line is edited, the cached page may show different values from the line's, or none, and the fresh answer carries the real ones. So I need to know which options the customer changed. After each build I read the options back into shownOptions, and later any option whose current value differs from that snapshot counts as a change. Suppose the server says option "7" is "41" and the customer never touched it: it is not in keptChanges, so "41" is what shows.

Clearing an option has to count as a change as well. If the snapshot has "7" and the current values don't, the change is stored as a JSON null, and withKeptChanges removes "7" from the merged object. Without that, a box unticked on purpose would be ticked again by the server's answer. The changes pile up in keptChanges across builds, so a third build still knows about a choice made before the second.

I read the values back through getChosenOptions instead of adding a second reader for the views. It already produces the JSON that the presenter sends to the cart, and chooseOptions already takes JSON by option id, so one round trip covers every kind of row. The order is important: the collecting has to happen before setData, because the configurable choices are probably read against the bound attributes, and the old rows must not be matched to new data.

Recreation uses the same store. onSaveInstanceState collects the changes and writes them as text, and onCreate reads them before any page is built. I also switch off the views' own saved state below the two option containers. The bundle rows are inflated from shared layouts, so two rows carry the same view ids, and the framework's later restore could put one row's state into the other, over values already restored by option id.

Restoring old choices onto a fresh page makes missing values more likely, and chooseOptions isn't ready for that. A radio value that is gone gives index -1, getChildAt(-1) returns null, and the cast to RadioButton throws. A required bundle option shown as radio buttons has the same weakness. With a safe cast, nothing is checked. The drop-downs already fall back to position 0 through index + 1.

Bundle drop-downs need one more step. A Spinner reports a selection made in code to its listener later, through a posted message, and ProductQuantitySpinnerListener probably writes the chosen value's own quantity at that point. A quantity of 3 set by the customer could then fall back after it had been restored. I set it at once, so that the snapshot is right, and post it again on the same spinner, which puts it behind the notification. This helps the quantity of an edited cart line in the same way.

Configurable attributes can now be restored half finished, whereas a cart line normally has all of them chosen. Today the loop calls showStep(i) only for an attribute that has a value. A customer who has picked a colour but no size would get the colour step back and no size step. Calling showStep(i + 1) as well shows the next step, and showStep returns early when that index has no row.

File options have two gaps of their own. First, selectedOptionPosition is an index into optionViews. If the file option is at position 0 when the picker opens, and the fresh page puts a text field there, the cast to LinearLayout gives null and the picked file is ignored. After recreation the index is back to -1 with the same result. I keep the option's id instead, and save it. setSelectedOptionPosition keeps its signature, since ProductImageClickListener calls it with a position.

Second, the upload callback holds the row it started with, which may be off the screen by the time the upload ends. showUploadedFile finds the row by id at that moment, and if there is no such row it leaves the reference in keptChanges for the next build. chooseOptions restores only a file's reference, so I also keep names keyed by that reference. A cart line's file, whose name was never picked here, shows as it does today.

Some limits stay. A date and time option with only one half filled has no value to collect, so it starts over. A text field that is rebuilt while someone types keeps its text but loses focus. An upload still running while the activity is recreated reports to the old instance. The page's main quantity is not an option row and is not covered. A kept combination of attributes that no variant carries any more is still shown as chosen, and the server has to refuse it.

A test should build a page, set one option of each kind, build it again with empty chosenOptions and compare getChosenOptions before and after. It should also check that an untouched option takes the server's new value, that a cleared one stays clear, that a radio value missing from the second page leaves the group unchecked without an exception, and that one chosen attribute out of two leaves the second step visible. Recreating the activity with a pending file option should still accept the picked file.

@@ -3,7 +3,9 @@
  * ProductDetailsPresenter, shows any cached response at once and then asks the server, sending the
  * cached ETag. setDetails binds the data and builds three kinds of option rows, kept in
  * optionViews, bundleRows and attributeRows; chooseOptions then restores the values of a cart line
- * being edited. Those three lists are what getChosenOptions and getMissingRequiredOption read back
+ * being edited, with what the customer changed since (keptChanges) laid over them, so that choices
+ * outlive a rebuilt page and a recreated activity.
+ * Those three lists are what getChosenOptions and getMissingRequiredOption read back
  * into JSON. Configurable attributes are chosen step by step through showStep, and chosenProduct
  * intersects the product sets of the chosen values to find the variant whose price refreshPrice
  * shows. A file option uploads its file as soon as it is picked.
@@ -105,6 +107,12 @@
     private val bundleRows = ArrayList<Pair<ProductOption, ViewDataBinding>>()
     /** Each configurable attribute's choices: its swatch list or drop-down. */
     private val attributeRows = ArrayList<View>()
+    /** The options as last read from the rows; a value that differs from it was changed by the customer. */
+    private var shownOptions = JsonObject()
+    /** What the customer changed, by option id, kept while pages are rebuilt; JSON null for an option cleared. */
+    private var keptChanges = JsonObject()
+    /** The names of the files uploaded here, by their stored reference. */
+    private var fileNames = JsonObject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +121,14 @@
         supportActionBar?.title = intent.getStringExtra("productName")
         productId = intent.getStringExtra("productId") ?: ""
         presenter = ProductDetailsPresenter(this)
+        // Without a saved state fromJson gets null and returns null, and the stores start empty.
+        keptChanges = mGson.fromJson(savedInstanceState?.getString(STATE_CHANGES), JsonObject::class.java) ?: JsonObject()
+        fileNames = mGson.fromJson(savedInstanceState?.getString(STATE_FILE_NAMES), JsonObject::class.java) ?: JsonObject()
+        selectedOptionId = savedInstanceState?.getString(STATE_FILE_OPTION)
+        // The option rows are restored by option id. Their views' own state is left out, because
+        // bundle rows share view ids and one row's state would be restored into another.
+        mContentViewBinding.customOptionsContainer.isSaveFromParentEnabled = false
+        mContentViewBinding.bundleOptionsContainer.isSaveFromParentEnabled = false
         // Taps, long presses and raw touches of both quantity buttons all go to the same
         // presenter, with true for increment and false for decrement.
         mContentViewBinding.incrementQty.setOnClickListener { presenter.onQuantityStep(true) }
@@ -161,6 +177,8 @@
     }
 
     private fun setDetails(details: CartItemDetails) {
+        // Read before the new data is bound, while the rows still match the data they were built from.
+        collectChanges()
         supportActionBar?.title = details.name
         // Bound before the option rows are built, because chooseOptions, showStep and
         // chosenAttributes read configurableData from the binding.
@@ -172,7 +190,9 @@
         showCustomOptions(details.customOptions)
         showBundleOptions(details.bundleOptions)
         showConfigurableOptions(details.configurableData)
-        chooseOptions(details.chosenOptions)
+        chooseOptions(withKeptChanges(details.chosenOptions))
+        // From here on, a value that differs from this one is the customer's change.
+        shownOptions = readChosenOptions()
         val sellerBlock = findViewById<ViewGroup>(com.lorvilia.mobikul.R.id.seller_info)!!
         // Emptied first, so a second setDetails (the cached page, then the fresh one) does not add
         // a second seller block.
@@ -328,7 +348,10 @@
         }
     }
 
-    /** A cart line's options being edited (extra "itemId"): the values chosen for it show chosen again. */
+    /**
+     * A cart line's options being edited (extra "itemId") and the customer's own changes: the values chosen
+     * show chosen again. A value the page no longer offers is left unchosen.
+     */
     private fun chooseOptions(chosen: JsonObject) {
         for ((option, view) in optionViews) {
             // Options with no saved value are skipped.
@@ -342,9 +365,14 @@
             when (view) {
                 is Spinner -> view.setSelection(index + 1, false)
                 is EditText -> view.setText(value.asString)
-                is RadioGroup -> if (option.type == "radio") (view.getChildAt(index) as RadioButton).isChecked = true
+                // There is no child at -1, so a radio value that is gone checks nothing.
+                is RadioGroup -> if (option.type == "radio") (view.getChildAt(index) as? RadioButton)?.isChecked = true
                     else option.optionValues.forEachIndexed { i, v -> (view.getChildAt(i) as CheckBox).isChecked = v.optionValueId.toString() in ids }
-                is LinearLayout -> if (option.type == "file") view.tag = value.asString
+                is LinearLayout -> if (option.type == "file") {
+                        view.tag = value.asString
+                        // Only a file uploaded on this page has a known name.
+                        fileNames.get(value.asString)?.let { (view.getChildAt(0) as TextView).text = it.asString }
+                    }
                     else value.asString.split(" ", limit = if (option.type == "date_time") 2 else 1).forEachIndexed { i, text -> (view.getChildAt(i) as TextView).text = text }
             }
         }
@@ -355,11 +383,17 @@
             // An optional bundle option has its "none" button first, which shifts the children by
             // one. Example: value index 2 is child 3. A drop-down shifts by one for its prompt.
             val qty = when (row) {
-                is QuantityBinding -> row.qtyEt.also { (row.bundleOptionRg.getChildAt(index + if (option.required != 1) 1 else 0) as RadioButton).isChecked = true }
+                is QuantityBinding -> row.qtyEt.also { (row.bundleOptionRg.getChildAt(index + if (option.required != 1) 1 else 0) as? RadioButton)?.isChecked = true }
                 is BundleOptionDropDownLayoutBinding -> row.qtyEt.also { row.dropdownBundleOptionSpinner.setSelection(index + 1, false) }
                 else -> continue
             }
-            qty.text = value.get("qty").asString
+            val chosenQty = value.get("qty").asString
+            qty.text = chosenQty
+            // A spinner posts the call to its selection listener, which is given the quantity field.
+            // Posted after it on the same spinner, the chosen quantity is the one that stays.
+            if (row is BundleOptionDropDownLayoutBinding && index >= 0) {
+                row.dropdownBundleOptionSpinner.post { qty.text = chosenQty }
+            }
         }
         // When there is no super_attribute, the method stops here, before refreshPrice.
         val values = chosen.getAsJsonObject("super_attribute") ?: return
@@ -376,6 +410,9 @@
             // Shows the step of the restored attribute and filters its swatches against the
             // choices before it.
             showStep(i)
+            // The customer may have stopped here: the next step shows too, as after a tap. After
+            // the last attribute there is no row, and showStep does nothing.
+            showStep(i + 1)
         }
         refreshPrice()
     }
@@ -586,6 +623,41 @@
         return options
     }
 
+    /** The values chosen, in the form chooseOptions takes. */
+    private fun readChosenOptions(): JsonObject =
+        mGson.fromJson(getChosenOptions().toString(), JsonObject::class.java)
+
+    /** Adds to keptChanges every option whose value is no longer the one last read. */
+    private fun collectChanges() {
+        val chosen = readChosenOptions()
+        val ids = (chosen.entrySet().toList() + shownOptions.entrySet()).map { it.key }.toSet()
+        for (id in ids) {
+            // An option cleared since has no value now; add stores that as JSON null.
+            if (chosen.get(id) != shownOptions.get(id)) keptChanges.add(id, chosen.get(id))
+        }
+        shownOptions = chosen
+    }
+
+    /** The options the server sent, with the customer's changes in place of its values. */
+    private fun withKeptChanges(chosen: JsonObject): JsonObject {
+        val merged = JsonObject()
+        // The changes come second, so they win. Example: {"7": "41"} with the change {"7": null}
+        // gives {}, and the option stays cleared.
+        for ((id, value) in chosen.entrySet().toList() + keptChanges.entrySet()) {
+            if (value.isJsonNull) merged.remove(id) else merged.add(id, value)
+        }
+        return merged
+    }
+
+    /** Keeps the customer's changes, and the file option being picked for, while the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectChanges()
+        outState.putString(STATE_CHANGES, keptChanges.toString())
+        outState.putString(STATE_FILE_NAMES, fileNames.toString())
+        outState.putString(STATE_FILE_OPTION, selectedOptionId)
+    }
+
     fun onOptionChanged() {
         refreshPrice()
     }
@@ -602,14 +674,29 @@
         mContentViewBinding.invalidateAll()
     }
 
-    /** The file option a file is being picked for. */
-    private var selectedOptionPosition = -1
+    /** The id of the file option a file is being picked for, or null. */
+    private var selectedOptionId: String? = null
 
     /**
-     * The index is into optionViews; onActivityResult uses it to find the file row.
+     * The index is into optionViews. The option's id is what is kept, because the rows may be
+     * rebuilt in another order before the file comes back.
      */
     fun setSelectedOptionPosition(position: Int) {
-        selectedOptionPosition = position
+        selectedOptionId = optionViews.getOrNull(position)?.first?.optionId
+    }
+
+    /** The uploaded file becomes the value of its option, in the row that shows the option now. */
+    private fun showUploadedFile(optionId: String, reference: String, name: String) {
+        fileNames.addProperty(reference, name)
+        val row = optionViews.firstOrNull { it.first.optionId == optionId && it.first.type == "file" }?.second as? LinearLayout
+        if (row == null) {
+            // No such row yet: the next page built takes the file from the kept changes.
+            keptChanges.addProperty(optionId, reference)
+            return
+        }
+        // chosenValue returns the tag as the option's value; child 0 shows the file name.
+        row.tag = reference
+        (row.getChildAt(0) as TextView).text = name
     }
 
     /** Opens a file picker; the file picked comes back under request code 1007. */
@@ -634,10 +721,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
-        val row = optionViews.getOrNull(selectedOptionPosition)?.second as? LinearLayout
-        // Does nothing unless code 1007 came back OK, with a URI and a file row at the stored
-        // index.
-        if (requestCode != 1007 || resultCode != RESULT_OK || uri == null || row == null) return
+        val optionId = selectedOptionId
+        // Does nothing unless code 1007 came back OK, with a URI and an option to pick it for.
+        if (requestCode != 1007 || resultCode != RESULT_OK || uri == null || optionId == null) return
         val file = File(UrlOpener.getFilePath(this, uri))
         // The file is sent as the form part named "files".
         val part = MultipartBody.Part.createFormData("files", file.name,
@@ -650,10 +736,8 @@
             .subscribe({ response ->
                 mContentViewBinding.setLoading(false)
                 if (response.success) {
-                    // The stored reference becomes the row's tag, which chosenValue returns as the
-                    // option's value; child 0 shows the file name.
-                    row.tag = response.imageData.file
-                    (row.getChildAt(0) as TextView).text = response.imageData.name
+                    // The row is looked up only now, as the page may have been rebuilt meanwhile.
+                    showUploadedFile(optionId, response.imageData.file.toString(), response.imageData.name.toString())
                 } else ToastHelper.showToast(this, response.message)
             }, { error ->
                 mContentViewBinding.setLoading(false)
@@ -675,6 +759,11 @@
     }
 
     companion object {
+        /** Keys of the saved instance state. */
+        private const val STATE_CHANGES = "optionChanges"
+        private const val STATE_FILE_NAMES = "optionFileNames"
+        private const val STATE_FILE_OPTION = "selectedFileOption"
+
         @JvmStatic
         fun retry(activity: ProductDetailsActivity) {
             activity.callApi()
